Today the focused field loses focus and the keyboard closes whenever a finger lifts outside it, however that finger got there. Someone who drags or swipes across the screen, or who starts a drag inside the field and slides out of it, loses the keyboard in the middle of typing. Dismissal should happen only when the gesture is a tap. Drags and gestures with more than one finger should leave focus and keyboard alone. Plain taps should dismiss exactly as they do now, including where only the lift of a gesture reaches the listener, and every event should still be consumed.

The listener decides everything from one event. The condition at the top of onTouch compares the action with ACTION_UP and, when it matches, goes straight to looking up the focused view. Presses, moves and extra fingers fall through to the final return, so nothing about them is remembered. By the time the finger lifts, the code knows where it ended but has no idea where it began or how far it travelled.

That is why a drag is indistinguishable from a tap here. The class comment describes the rule as a lift outside the focused EditText, and for a deliberate tap that is a fair reading of what the user wants. For a swipe it is a poor one: the lift point is simply where the movement stopped, not something the user aimed at. The cause is the missing history, so the remedy is to keep a little of it between events.

I want to keep that history in the listener and change only the gate. A small helper sees every event, records the raw press position, notes when the gesture stops being a tap, and answers true only for the lift that ends one. Everything under the condition then stays as it is, so the choice between leaving focus to another field and dismissing is untouched for taps. I measure in raw coordinates because screen positions stay comparable even if the view receiving the events moves during the gesture.

For the distance I use the platform's scaled touch slop from ViewConfiguration rather than a pixel count of my own, since it adapts to density and is the usual boundary between a tap and a scroll. A GestureDetector would be the other obvious route, but it brings its own ideas about long presses. A slow, still press outside the field dismisses today when it lifts, and I want that to remain so; a purely distance-based test does that without any timing rule.

Take a device where the slop is 24 pixels and a focused field well away from both lift points, with no listed view under them. A press at (500, 900) that slides to (500, 600) and lifts there passes the present check, because the action is ACTION_UP, and leads to dismissal. Under the new check the distance is 300, which exceeds 24, so nothing is dismissed. A press at (500, 900) that lifts at (503, 904) has moved 5 pixels, still counts as a tap, and dismisses in both versions.

Several edge cases shape the state. A finger that wanders off and returns to its starting point has still dragged, so the verdict must stick once the slop is exceeded, not be judged from the end points alone. The lift itself is measured too, in case the last stretch arrives without a separate move. A second finger rules out a tap at once; this also avoids trusting the position after the first finger leaves, when the raw coordinates may belong to the other one. A cancel must clear the state, or the next gesture could inherit it.

The listener is installed both on an activity and on a root view, each time as a new instance, so the two never share gesture state. How the activity forwards its events still has to be checked; it may pass on only some of them. For that reason a lift whose press was never seen has no distance to measure and counts as a tap, which is what it amounts to today. The constructor keeps its signature, and onTouch still returns true on every path.

Tests should pin down the small-movement tap and the long drag, then the drag that comes back to its start, which is the case a simpler version would get wrong. Beyond those I would cover a two-finger gesture, a lone lift with no press before it, and a clean tap straight after a cancelled drag, to prove that the state resets. Each should also assert that onTouch returns true. The class comment needs a sentence about drags and multiple fingers, and the comment above the condition has to change, because ACTION_UP is no longer the only action examined.

@@ -2,13 +2,15 @@
  * Touch listener that, when a finger lifts outside the currently focused EditText, clears that
  * field's focus and hides the soft keyboard. The listed touchable views are checked in order: a
  * lift on an enabled EditText among them leaves focus alone so that field can take it, while a
- * lift on any other listed view, or on no listed view, dismisses. FocusUtil installs it.
+ * lift on any other listed view, or on no listed view, dismisses. Only taps count: a drag, or a
+ * gesture with more than one finger, never dismisses. FocusUtil installs it.
  */
 package com.zalvadex.mobile.android.driver.util;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.zalvadex.mobile.android.core.utils.KeyboardUtils;
@@ -18,6 +20,12 @@
     private final View focusedView;
     private final View[] touchableViews;
 
+    // State of the gesture in progress, cleared when it ends.
+    private boolean downSeen;
+    private boolean tapRuledOut;
+    private float downX;
+    private float downY;
+
     public FocusTouchListener(View focusedView, View[] touchableViews) {
         this.focusedView = focusedView;
         this.touchableViews = touchableViews;
@@ -26,8 +34,9 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
 
-        // Only ACTION_UP is examined, but every event is consumed because both exits return true.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the lift that ends a tap is acted on, but every event is consumed because both
+        // exits return true.
+        if (endsTap(event)) {
 
             View currentFocus = focusedView.findFocus();
 
@@ -65,4 +74,36 @@
 
         return true;
     }
+
+    // Must see every event, since it also tracks the gesture that leads up to the lift.
+    private boolean endsTap(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSeen = true;
+            tapRuledOut = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || isBeyondSlop(event)) {
+            tapRuledOut = true;
+        }
+
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+
+        boolean tap = action == MotionEvent.ACTION_UP && !tapRuledOut;
+        downSeen = false;
+        tapRuledOut = false;
+        return tap;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        // Without a known start there is no distance to measure, so the lift counts as a tap.
+        if (!downSeen) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(focusedView.getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
+    }
 }
